In the verification flow, moving from phone entry to the SMS code screen leaves the phone form live underneath, and it never slides away even though animations for that are set. Asking for the code screen again stacks a second copy, so Back lands on an old code screen. Hiding the back button is also forgotten when the activity is recreated, for example on rotation. Only one screen should show at a time, Back from the code screen should always reach phone entry with its input intact, a repeated request should replace the code screen, and a hidden back button should stay hidden.

I start from what changeFragment does when the code screen is pushed. It opens a transaction, puts it on the back stack, sets four animations and then calls add on the container. Nothing in that transaction touches the fragment already there, so the phone entry fragment stays attached, with its view visible, under the new one.

That has two consequences. The exit and pop-enter animations, left_out and left_in, apply only to a fragment that is removed, hidden or detached, and later brought back. As the transaction holds a single add, those two never play: the code screen slides in over a form that does not move. The form also stays reachable for accessibility services, and for touches wherever the code screen's layout does not consume them, which is probably a matter of how that layout is built.

The second weakness is the back-stack entry. addToBackStack receives fragment.tag, which is read before the fragment has been added and is normally null, and the add passes no tag either. So neither the entry nor the fragment can be found again by name. showSmsCodeScreen therefore has no means of telling that a code screen is already there, and it simply pushes another one.

Take a user who taps the button twice, so that showSmsCodeScreen runs twice with "5550100". Under the present lines the container ends up with the phone form and two code screens, and the back stack has two unnamed entries. One Back press reveals the first code screen, which looks as if nothing happened, and only the second press reaches the phone form. With the new lines the second call pops the first entry and pushes a fresh one, which leaves one entry named smsCodeScreen, and one Back press returns to the form.

The third gap is in hideBackButton. It hides imgBack and sets isBackStackEnabled to false, but the flag is an ordinary property and the activity stores it nowhere. After a rotation the fragment manager brings the fragments back, as the comment in onCreate says, while the activity begins again with back handling enabled and the arrow in place. A user who should only be able to leave can then walk back into an earlier step.

For the first problem the obvious alternative is replace. I decide against it because replace destroys the view of the phone form and builds a new one on the way back, so whatever the fragment does not save itself could be lost. Hiding keeps the same fragment and the same view, and popping the entry reverses the hide. It is also an operation that the exit and pop-enter animations act on, so all four animations finally have something to move.

To hide the form I have to find it. Looking up whatever sits in the container would work for a single push, but in the repeated case it could return the code screen that is about to be popped, and hiding that one would be wrong. So the first fragment gets its own tag when it is added, and pushScreen looks up exactly that. The lookup can return null, in which case the push goes ahead without a hide, which is how it works today.

For the repeated request I consider ignoring the second call when a code screen is already present. That is wrong if the second call carries a different number, because the user would then see a screen for the old one. Replacing is right in both cases. It also copes with a first push that is still pending: popBackStack queues its work behind that push, and when the queue is handled the entry is found by name. On an ordinary first request no entry has that name and the pop does nothing.

One trap is that popBackStack throws once the activity's state has been saved, which can matter if a network response arrives late. Whether supportFragmentTransaction tolerates that moment depends on how it commits, which I should still check. I do not want the pop to bring a new failure with it, so popScreen returns early when isStateSaved is true, and the push that follows then behaves as it would have before.

The lock is restored by going through hideBackButton rather than by assigning the flag alone, so the arrow and the flag cannot drift apart. It has to happen after setContentView, since imgBack must exist, and the end of onCreate meets that. The read falls back to true, so a bundle without the value leaves Back enabled. For a locked flow that is rotated, the bundle holds false, hideBackButton runs again, and Back goes to finish; under the present lines it would take the default handling instead.

Order matters inside the transaction. setCustomAnimations affects only the operations that come after it, so both hide and add must follow it. I also keep add as the last call in the block, where it is now, in case the helper cares about the value of the lambda. changeFragment then has no purpose left: the first screen needs neither a back-stack entry nor animation, and the push always needs both, so two Boolean switches give way to one direct add and one function that pushes. The comment above enterPendingTransition names changeFragment and has to follow.

Callers should notice nothing at launch. Router starts the activity through launch and launchForResult, and both keep their signatures and the same extra. What does differ is that the phone fragment now receives onHiddenChanged when it is covered and uncovered. I should check that it does not override that callback in a way that assumes otherwise, though it probably does not.

The existing phone test already builds the activity in phone mode with Robolectric, so further cases can start from the same setup. One should call showSmsCodeScreen and assert that the first fragment is hidden and, after Back, visible again as the same instance. One should call it twice with different numbers and expect a back-stack count of 1. The last should call hideBackButton, recreate the activity, and assert that the arrow is still hidden and that Back finishes; a twin without the call should show that Back still pops the code screen after recreation.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.app.basemodule.extensions.hide
 import com.app.basemodule.extensions.onClick
@@ -32,6 +33,15 @@
          * shown.
          */
         const val EXTRA_IS_PHONE_VERIFY = "isPhoneVerify"
+
+        // The saved-state key under which isBackStackEnabled outlives recreation.
+        private const val STATE_IS_BACK_STACK_ENABLED = "isBackStackEnabled"
+
+        // The tag of the phone or email entry screen, whichever the flow starts with.
+        private const val TAG_FIRST_SCREEN = "firstScreen"
+
+        // The tag of the SMS code screen and the name of its back-stack entry.
+        private const val TAG_SMS_CODE_SCREEN = "smsCodeScreen"
 
         fun launch(context: Context, isPhoneVerify: Boolean) {
             val intent = Intent(context, VerifyActivity::class.java)
@@ -61,6 +71,17 @@
         // The first fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the existing fragments and adding again would stack a duplicate.
         if (savedInstanceState == null) showFirstFragment()
+        else restoreBackState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BACK_STACK_ENABLED, isBackStackEnabled)
+    }
+
+    private fun restoreBackState(savedInstanceState: Bundle) {
+        // Going through hideBackButton keeps the arrow and the flag in step.
+        if (!savedInstanceState.getBoolean(STATE_IS_BACK_STACK_ENABLED, true)) hideBackButton()
     }
 
     private fun initViews() {
@@ -73,20 +94,26 @@
     }
 
     private fun showFirstFragment() {
-        changeFragment(
+        val fragment: Fragment =
             if (extractIsPhoneVerify()) VerifyPhoneFragment.instance()
             else VerifyEmailFragment.instance()
-        )
+        // The first screen gets no back-stack entry. Its tag lets pushScreen find it later.
+        supportFragmentTransaction {
+            add(fragmentContainer.id, fragment, TAG_FIRST_SCREEN)
+        }
     }
 
     override fun showSmsCodeScreen(phone: String) {
         // The screen goes on the back stack with animation, so Back returns to the phone entry
-        // screen unless back handling was disabled.
-        changeFragment(VerifySmsCodeFragment.instance(phone), true, true)
+        // screen unless back handling was disabled. A code screen from an earlier request is
+        // dropped first, so there is never more than one to go back through.
+        popScreen(TAG_SMS_CODE_SCREEN)
+        pushScreen(VerifySmsCodeFragment.instance(phone), TAG_SMS_CODE_SCREEN)
     }
 
     override fun hideBackButton() {
         imgBack.hide()
+        // The flag is saved with the instance state, so this also holds after recreation.
         isBackStackEnabled = false
     }
 
@@ -95,7 +122,7 @@
         else finish()
     }
 
-    // These transitions match the enter and pop animations that changeFragment uses.
+    // These transitions match the enter and pop animations that pushScreen uses.
     override fun enterPendingTransition() {
         overridePendingTransition(R.anim.right_in, R.anim.left_out)
     }
@@ -104,30 +131,31 @@
         overridePendingTransition(R.anim.left_in, R.anim.right_out)
     }
 
-    private fun changeFragment(
-        fragment: Fragment,
-        addToBackStack: Boolean = false,
-        withAnimation: Boolean = false
-    ) {
+    private fun pushScreen(fragment: Fragment, tag: String) {
+        val firstScreen = supportFragmentManager.findFragmentByTag(TAG_FIRST_SCREEN)
         supportFragmentTransaction {
-            if (addToBackStack) {
-                // The tag is read before the fragment is added, so the back-stack entry name is
-                // normally null.
-                addToBackStack(fragment.tag)
-            }
-            if (withAnimation) {
-                // The four animations are, in order, enter, exit, pop enter and pop exit.
-                setCustomAnimations(
-                    R.anim.right_in,
-                    R.anim.left_out,
-                    R.anim.left_in,
-                    R.anim.right_out
-                )
-            }
-            // Using add instead of replace leaves the earlier fragment in the container underneath
-            // the new one.
-            add(fragmentContainer.id, fragment)
+            // The entry is named after the tag, which is how popScreen finds it.
+            addToBackStack(tag)
+            // The four animations are, in order, enter, exit, pop enter and pop exit. They apply
+            // only to the operations that follow this call.
+            setCustomAnimations(
+                R.anim.right_in,
+                R.anim.left_out,
+                R.anim.left_in,
+                R.anim.right_out
+            )
+            // Hiding instead of replacing keeps the view of the first screen, and with it the
+            // user's input. Popping the entry shows it again.
+            if (firstScreen != null) hide(firstScreen)
+            add(fragmentContainer.id, fragment, tag)
         }
+    }
+
+    // This does nothing when no back-stack entry has the given name.
+    private fun popScreen(tag: String) {
+        // popBackStack throws once the state has been saved.
+        if (supportFragmentManager.isStateSaved) return
+        supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun extractIsPhoneVerify(): Boolean {
